A search entered on the study selection screen while the studies are still loading is lost. The query is stored, but when the result arrives the components receive every study, so the list no longer agrees with what the user asked for until the query changes again. The list shown when loading finishes should contain only the studies matching the latest search made since the screen was shown, using the same matching as today. With no such search, every study should still appear, and a query from an earlier showing must not narrow a new one.

The filtering of studies happens in one place only, the handler for StudySearchEvent. It clears filteredStudies, walks availableStudies, keeps those whose full name contains the query, and notifies the components. All of that except the notification sits behind a null check on filteredStudies, and both lists are null until the first result. A search that comes in earlier therefore filters nothing and passes null on.

The second half of the problem is in onResult. It copies all the new indicators into filteredStudies and sends that copy to the components without asking whether a query has been entered in the meantime. So the cause is not the matching itself but the order of events: search then result gives a different list from result then search, although the user has asked for the same thing in both cases.

Take two studies, "Moving Average" and "Bollinger Bands", and the query "mov" entered during loading. At present the search notifies with null, and the result then delivers both studies. With the query remembered, the search still notifies with null, because there is nothing to show yet, but the result delivers only "Moving Average". If the same query comes after the result, both the present code and the new code give "Moving Average" alone, so that path keeps its outcome.

I want one routine that derives the visible list from the full list and the current query, called from both the search handler and onResult. Repeating the loop in onResult would also work, but then two copies of the matching rule would have to be kept in step, and this fault exists precisely because one of the two paths does not know about the rule. Once the visible list is always computed on demand, a stored filtered list has no purpose left, so filteredStudies can go, and with it the concern about clearing one list without damaging the other.

The query also needs a home. The holder already receives it as studySearchQuery, and reading it back in onResult is the obvious shortcut. The trouble is that nothing in onShow resets that value, so a query from an earlier visit could silently narrow a fresh load. Resetting it on the holder would alter shared state that other code, probably including the analytics event, reads later. A private field on the screen, emptied in onShow, keeps the filter's lifetime separate and leaves the holder's value exactly as it is handled now.

The position of that reset matters. It has to come before permissionHelper.start(this), because I cannot rule out that a result is delivered while that call is still running. Placing it next to the calls that clear the holder's selection and available studies satisfies this and reads naturally, since all of them prepare the screen for a new showing. One thing still to be checked is whether the search field keeps its text across a hide and show; if it does, the full list appears beside old text, which is also what onResult produces today.

The empty query deserves its own branch. An empty string is contained in every name, so the general filter would give the right answer, but it would make onResult read the full name of every study even when nobody has searched. Today onResult only copies the list in that case. Copying directly when the query is empty keeps the ordinary load as it is and avoids a new dependency on the names there.

Several things should remain as they are. The holder must still receive the complete list, not the narrowed one, because selections are probably resolved to positions in it. The components should still get a separate ArrayList, so nothing they do can disturb availableStudies, and stopLoading still follows the notification. The matching stays a substring test in lower case under the default locale; the only difference is that the query is lowered once rather than for every study. The screen's constructor is untouched, so the fragment that creates it from a context is unaffected.

Three comments would become false and need rewording: the file header, which speaks of a separate filtered copy that search events refill, the note above the two lists, and the one in onResult explaining why the copy exists. The new field wants a short description of its own, mainly to say that it covers the latest search since the screen was shown, as that is the part a later reader is most likely to get wrong.

A test should pin down the order of events. With "mov" sent before the result, the last notification holds only "Moving Average" while the holder has both studies. With "mov" and then an empty query before the result, both appear. With "mov" in one showing and no search in the next, the second result delivers both. The search after loading should also be covered, going from "mov" back to an empty query, to show that the full list is never damaged by filtering.

@@ -2,9 +2,10 @@
  * Manages the study search-and-add screen. On each show it resets the shared ChartDataHolder (mode
  * 2, no selection, no available studies), registers itself as menu listener and starts loading
  * unless permissionHelper.start(this) returns true. The result arrives in onResult, which wraps
- * each StudyDesc in an Indicator, keeps the full list plus a separate filtered copy, publishes the
- * full list to the holder and stops loading. Search events refilter that copy and push it to the
- * components; selection events store holder indexes looked up by study name, and AddStudiesEvent
+ * each StudyDesc in an Indicator, keeps the full list, publishes it to the holder, shows the
+ * studies matching the current search query and stops loading. Search events store that query and
+ * push a freshly filtered copy to the components; selection events store holder indexes looked up
+ * by study name, and AddStudiesEvent
  * appends the matching indicators to the chart params unless the indicator limit would be
  * exceeded.
  */
@@ -43,11 +44,15 @@
      */
     private var refreshOnResume = true
     /**
-     * Both lists stay null until the first onResult; until then a search clears nothing and
-     * notifies components with null.
-     */
-    private var filteredStudies: MutableList<Indicator>? = null
+     * Stays null until the first onResult; until then a search only stores its query and notifies
+     * components with null.
+     */
     private var availableStudies: List<Indicator>? = null
+    /**
+     * Query of the latest search since the screen was shown, empty when there is none; applied to
+     * every list sent to the components.
+     */
+    private var activeSearchQuery = ""
     protected override fun getLoadingCallback(): LoadingPresenter? {
         return adapterFactory
     }
@@ -144,22 +149,9 @@
             // flag marks it as not yet tracked.
             getApplication().getDataComponent().get(ChartDataHolder::class.java).studySearchQuery = query
             refreshOnResume = true
-            filteredStudies?.let { filtered ->
-                filtered.clear()
-                availableStudies?.let { studies ->
-                    for (study in studies) {
-                        // Case-insensitive substring match in the default locale: "mov" matches a
-                        // study named "Moving Average", and an empty query matches every study.
-                        if (study.studyDesc.fullName.lowercase(Locale.getDefault()).contains(
-                                query.lowercase(Locale.getDefault())
-                            )
-                        ) {
-                            filtered.add(study)
-                        }
-                    }
-                }
-            }
-            notifyComponents(filteredStudies)
+            // Kept even while the studies are still loading, so that onResult can apply it.
+            activeSearchQuery = query
+            notifyMatchingStudies()
             return true
         }
 
@@ -184,14 +176,32 @@
             val desc: StudyDesc = o as StudyDesc
             indicators.add(Indicator(desc))
         }
-        // The filtered list is a separate copy, so clearing it during a search leaves
-        // availableStudies intact.
-        filteredStudies = ArrayList(indicators)
         availableStudies = indicators
+        // The holder always gets the full list; only the components see the filtered one.
         getApplication().getDataComponent().get(ChartDataHolder::class.java)
             .setAvailableStudies(availableStudies)
-        notifyComponents(filteredStudies)
+        notifyMatchingStudies()
         stopLoading()
+    }
+
+    /**
+     * Sends the components a separate list of the studies matching activeSearchQuery, or null while
+     * no result has arrived; availableStudies itself is left intact.
+     */
+    private fun notifyMatchingStudies() {
+        val query = activeSearchQuery.lowercase(Locale.getDefault())
+        val matchingStudies: MutableList<Indicator>? = availableStudies?.let { studies ->
+            if (query.isEmpty()) {
+                ArrayList<Indicator>(studies)
+            } else {
+                // Case-insensitive substring match in the default locale: "mov" matches a study
+                // named "Moving Average".
+                studies.filterTo(ArrayList<Indicator>()) { study ->
+                    study.studyDesc.fullName.lowercase(Locale.getDefault()).contains(query)
+                }
+            }
+        }
+        notifyComponents(matchingStudies)
     }
 
     /**
@@ -206,6 +216,8 @@
         holder.studyItemMode = 2
         holder.clearSelectedStudyIndexes()
         holder.clearAvailableStudies()
+        // A query from an earlier showing must not narrow the studies loaded for this one.
+        activeSearchQuery = ""
         if (!permissionHelper.start(this)) {
             startLoading()
         }
